An identification code gives its operation time only as the text that arrived in the JSON. Anyone who wants to show that time in another zone, or find which of two codes is more recent, has to parse the text first, and comparing the raw text gives the wrong order when offsets differ. Let callers read the operation time as a real point in time and sort codes by it. ISO-style dates should be understood, with or without fraction and offset. Missing or unreadable times must not throw. The existing text, equality and hash code must stay as they are.

The class is a small holder: Gson fills a receipt seal and an operation time, and two read properties hand them back. readOperationTime returns the operationTime string exactly as it is stored. That is enough for printing the value, but the field describes when something happened, and nothing here lets a caller treat it that way.

The gap matters most when codes are compared. Take one code with "2024-03-05T14:30:00-03:00" and another with "2024-03-05T17:00:00Z". Today readOperationTime returns those two strings, and ordinary string order puts the first one earlier because "14" sorts before "17". As moments, the first is 17:30 GMT and the second is 17:00 GMT, so the first is actually the later one. With operationDate the two codes yield those two moments, and byOperationTime puts the second code first.

I keep the stored field as a String. Changing its type to Date would bring Gson's own date handling into play, and a value that Gson cannot parse would then fail the whole response instead of one property. It would also change what readOperationTime returns. Deriving the moment on demand leaves the JSON mapping alone. It adds no instance field either, so Gson has nothing new to read or write.

Equality needs a decision as well. It would be possible to make codes equal when their times name the same moment, but equals and hashCode work on the text today, and the identification response takes its hash from the hash code of its identification. I leave both untouched and say in the comment in equals that the time is compared as text. The consequence is that two codes can rank alike under the comparator without being equal. This is also why I offer a comparator and do not implement Comparable: a natural order that disagrees with equals surprises sorted sets and maps.

For the parsing I choose a regular expression with GregorianCalendar over java.time. The java.time classes would be shorter, but they need a recent platform or library support on Android, and I do not know from this class which minimum version the program targets. Calendar, Date and TimeZone are available everywhere. SimpleDateFormat is the other obvious candidate, but it would need one pattern for each combination of fraction and offset, it reads ".5" as five milliseconds, and a shared instance is not safe across threads. A Regex can be shared safely, and each call creates its own calendar.

A text without an offset is only a local time, and something has to supply the zone. I make the zone a required parameter of both operationDate and byOperationTime instead of defaulting to the device zone. The device may be far from where the operation took place, and a silent default would hide that error. When the text does carry an offset, that offset wins and the parameter is ignored. So "2024-03-05T14:30:00" read with a GMT-03:00 zone gives 17:30 GMT, and the same text ending in "Z" gives 14:30 GMT whatever zone is passed.

Offsets hide a trap: TimeZone.getTimeZone does not reject an id that it cannot understand, it returns GMT. An offset such as "+99:00" would therefore turn into a plausible but wrong moment. I limit the offset in the pattern to hours 00 to 23 and minutes 00 to 59, so a bad offset makes the whole text unreadable. "Z" is mapped to plain GMT, and an offset may be written with or without its colon.

Dates that have the right shape but do not exist need the same care. A lenient calendar would roll "2024-02-30T10:00:00" over to the first of March. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed, and I turn that into null. The same rule covers month 13 and hour 24. It also covers a local time that a zone skips when its clocks move forward, since that time never happened in that zone.

The result is null for everything unreadable, not an exception. The value comes from a server, and a caller that only wants to show or sort codes should not crash on one odd entry. The text can also be absent altogether, because Gson leaves a field null when its key is missing, even though Kotlin declares the type as String. The parser therefore takes a nullable String and answers null straight away. In the comparator, codes without a readable time go last, so they do not pass for the oldest ones. A caller who reverses the comparator will find them first.

Fractions are cut to milliseconds because Date holds no more than that. The digits are padded on the right to three and then truncated, so ".5" becomes 500 milliseconds and ".123456" becomes 123. A missing fraction pads to "000" and gives zero. Two times that differ only below a millisecond rank as equal, which is acceptable for this use.

The one assumption that I have to check is the layout the service actually sends. The pattern accepts year-month-day, then a "T" or a space, then hours, minutes and seconds. If the service writes the day first, operationDate returns null for every code, which is safe but useless, and the pattern would have to be extended. I do not add a second layout on a guess, because a wrong guess about the order of day and month gives wrong dates without any warning.

Tests should pin down the pair from the second paragraph, both as moments and as a sorted list. They should cover a text without an offset read in two different zones, a text with an offset that ignores the zone passed in, and offsets with and without a colon. They should expect null for a missing value, an empty string, "2024-02-30T10:00:00" and an offset of "+99:00". A last test should check that readOperationTime still returns the received text unchanged and that two codes with the same moment but different texts remain unequal.

@@ -2,11 +2,16 @@
  * Holds a receipt seal and an operation time that Gson fills from the JSON keys named in the
  * annotations. Two instances are equal when both values match. The two read properties expose the
  * private fields. toString joins text rebuilt by the companion's decodeString with the two field
- * values.
+ * values. operationDate reads the operation time as a moment, and byOperationTime orders instances
+ * by that moment; neither changes the stored text.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class IdentificationCode(
     @SerializedName("chancela_comprovante")
@@ -16,7 +21,8 @@
 ) {
     override fun equals(other: Any?): Boolean {
         // The identity check returns early; otherwise both fields must match, so equal objects
-        // also share a hash code.
+        // also share a hash code. The time is compared as text: one moment written with two
+        // different offsets is not equal here, although byOperationTime ranks the two alike.
         if (this === other) return true
         if (other !is IdentificationCode) return false
 
@@ -42,9 +48,27 @@
 
     val readOperationTime: String get() = operationTime
 
+    /**
+     * The operation time as a moment. [zone] applies only when the text has no offset of its own.
+     * Returns null when the text is missing, is not laid out like 2024-03-05T14:30:00, or names a
+     * date or time that does not exist.
+     */
+    fun operationDate(zone: TimeZone): Date? {
+        return parseOperationTime(operationTime, zone)
+    }
+
 
     companion object {
         private val encodedChars = charArrayOf()
+
+        // Date, then T or a space, then time, with an optional fraction and offset. The offset
+        // stops at 23:59 because TimeZone.getTimeZone returns GMT for an id it cannot read, which
+        // would turn a bad offset into a wrong moment.
+        private val operationTimePattern = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?"
+        )
 
         // Rebuilds a string from a slice of encodedChars: params holds offset, length, shift and rotation.
         private fun decodeString(mask: ByteArray?, reverse: Boolean, params: IntArray): String {
@@ -104,5 +128,43 @@
 
             return String(chars)
         }
+
+        /**
+         * Orders codes from the earliest operation to the latest. Codes whose time cannot be read
+         * come last. [zone] applies to times that have no offset of their own.
+         */
+        fun byOperationTime(zone: TimeZone): Comparator<IdentificationCode> {
+            return compareBy<IdentificationCode, Date?>(nullsLast<Date>()) { it.operationDate(zone) }
+        }
+
+        // The text is nullable because Gson leaves the field null when the JSON key is missing.
+        private fun parseOperationTime(text: String?, defaultZone: TimeZone): Date? {
+            if (text == null) return null
+            val match = operationTimePattern.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            // "Z" becomes plain "GMT"; "-03:00" becomes "GMT-03:00".
+            val zone = if (offset.isEmpty()) {
+                defaultZone
+            } else {
+                TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            }
+
+            // A lenient calendar would roll February 30 over into March.
+            val calendar = GregorianCalendar(zone)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
